The wheel dialog lets the user confirm any entry in its list. A caller that knows some entries cannot be used right now, for example durations longer than the remaining time it passes in, can only drop them from the list, which shifts every index, or reject the choice after the dialog has closed. Let callers say which entries are unavailable and optionally give a short reason. While the wheel rests on such an entry, confirming must be impossible and the confirm button should show the reason, if given. Dialogs that use neither must behave as today.

The confirm branch of the click listener hands `selectIndex` to `onItemSelected` and then calls `dismissSafely`. Nothing between the click and the report asks whether that index is one the caller can use. The wheel callback is just as plain: it stores `selectedIndex - 1` and stops there. So every row the wheel can rest on is a row the user can confirm.

That matters because the options are not always equally valid. The arguments already carry a `remaining_time` value next to the select index, so a caller may well know that some durations no longer fit. Today it has two ways out. It can leave those rows out, or it can look at the index once the listener has fired and refuse it.

Both are awkward. Leaving rows out changes the position of everything after them, and the listener receives only an index, so the caller has to keep a second mapping. Refusing afterwards is worse for the user, because the confirm branch dismisses right after reporting. The dialog is gone by the time the refusal can be shown, and the user has to open it again and scroll from the start.

The place to hold this knowledge is the `Builder`, like every other option. It travels through the arguments bundle and is read back into `args` in `onCreate`. I add a list of unavailable indexes and a hint string there, with two private keys. The indexes are zero-based, the same base as `selectIndex`, so a caller counts rows in the same way for the initial selection, for the unavailable set and for the result.

I considered a callback that asks the caller whether a row is allowed. It is more flexible, but a callback cannot go into a bundle, so a recreated fragment would lose it and quietly allow everything. Adding a method to `Listener` is also out: the audio, settings and video screens each implement that interface anonymously, and a new abstract method would break all of them. A plain list of integers has neither problem.

Another idea is to push the wheel to the nearest usable row whenever it stops on a blocked one. I do not like a wheel that moves against the user's finger, and the result would depend on how `WheelView` reports a programmatic selection, which I would have to check first. Keeping the row reachable and blocking only the confirm is calmer, and it still lets the user see that the row exists.

The visible part is the confirm button. When the selected row is unavailable, `refreshConfirmButton` disables it; when the wheel moves to a usable row, it enables it again. The button's style may not have a distinct disabled look, and that still has to be checked, so a grey state alone might not explain anything. That is why I want the optional hint: it replaces the caption while the row is blocked. The layout's own caption is read once in `onCreateView` and put back afterwards.

Take the rows "15", "30" and "60", with index 2 marked unavailable, a hint of "Not enough time" and an initial selection of 0. The user scrolls to the last row and the wheel reports 3, so `selectIndex` becomes 2. Under the present lines a confirm click calls `onItemSelected(2)` and the dialog closes. Under the new lines the button is disabled and reads "Not enough time", the listener hears nothing, and the dialog stays open. Scrolling back to "30" reports 2, `selectIndex` becomes 1, the original caption returns, and a click gives `onItemSelected(1)`.

The starting state needs the same care as later moves. If the builder's initial selection is itself unavailable, waiting for the first wheel callback would leave the button live until the user scrolls. So I refresh the button as soon as its click listener is attached, using the index already in `selectIndex`. With the same rows and an initial selection of 2, the button is blocked from the moment the view is built.

Disabling the button stops ordinary taps, but I also check in the click handler. Android can post a click to run slightly after the finger lifts, and the wheel may settle on a blocked row in between. The handler therefore tests `isSelectionAvailable` before it touches the listener and simply breaks out if the row is blocked. It neither reports nor dismisses, so the comment above the listener, which says that both buttons notify and then dismiss, needs that exception spelled out.

Dialogs without buttons have no confirm to block. `refreshConfirmButton` returns early for them, so a wheel callback there only updates `selectIndex`, as it does now, and the saved caption is never needed. The setter comment says that the option has no effect without buttons, so nobody expects the rows themselves to be removed or greyed.

Defaults have to be neutral. The builder starts with an empty list and a null hint, so the availability check is true for every index, the button stays enabled, and the caption is set to the text it already has. The existing callers do not know about the option and should get exactly the reports they get today. The setter turns a null list into an empty one, which also covers a restored bundle that lacks the key. An index outside the rows matches nothing and does no harm. If every row is blocked, the cancel button still works.

The list is copied into a fresh `ArrayList` for the bundle, so a caller that changes its own list after `newInstance` does not alter an open dialog. If the limits change while the dialog is up, the blocked rows stay as they were when it was built. I accept that for a small option, since the remaining time is carried in the same fixed way.

A test should pin four things. With no unavailable rows, confirming still reports the builder's initial index. With the initial row unavailable, the button is disabled, shows the hint, and a forced `performClick` reports nothing and leaves the dialog open. After the wheel reports a usable row, the button is enabled with its old caption and reports that row. Finally, with unavailable rows but no hint, the caption never changes and only the enabled state does.

@@ -52,6 +52,8 @@
     public static final String KEY_GRAVITY = "GRAVITY";
     private static final String TAG = "l";
     private static final String KEY_SHOW_TOP_TITLES = "KEY_SHOW_TOP_TITLES";
+    private static final String KEY_UNAVAILABLE_INDEXES = "UNAVAILABLE_INDEXES";
+    private static final String KEY_UNAVAILABLE_HINT = "UNAVAILABLE_HINT";
     /**
      * Shared tag, so findFragment returns the one instance registered under it and newInstance
      * reuses that instance.
@@ -77,10 +79,16 @@
      */
     private int selectIndex;
     private Listener listener;
-
-
-    /**
-     * Both buttons notify the listener first and then dismiss. dismissSafely does not trigger
+    /**
+     * Caption the layout gives the confirm button, put back whenever the wheel leaves an
+     * unavailable entry. Only set when the dialog has buttons.
+     */
+    private CharSequence confirmCaption;
+
+
+    /**
+     * Both buttons notify the listener first and then dismiss, except that a confirm on an
+     * unavailable entry does neither. dismissSafely does not trigger
      * onCancel, so the listener's onCancel fires once per cancel click.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -95,6 +103,11 @@
                     dismissSafely();
                     break;
                 case R.id.btn_confirm:
+                    // The button is disabled on an unavailable entry, but a click posted just
+                    // before the wheel settled there can still arrive.
+                    if (!isSelectionAvailable()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onItemSelected(selectIndex);
                     }
@@ -141,6 +154,10 @@
             bundle.putInt(KEY_GRAVITY, builder.getGravity());
             bundle.putString("remaining_time",builder.getRemainingTime());
             bundle.putBoolean(KEY_SHOW_TOP_TITLES, builder.isShowTopTitles());
+            // Copied like the data source, so later changes to the caller's list have no effect.
+            bundle.putIntegerArrayList(KEY_UNAVAILABLE_INDEXES,
+                    new ArrayList<>(builder.getUnavailableIndexes()));
+            bundle.putString(KEY_UNAVAILABLE_HINT, builder.getUnavailableHint());
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -196,7 +213,9 @@
                 .setSelectIndex(bundle.getInt(KEY_SELECT_INDEX, 0))
                 .setGravity(bundle.getInt(KEY_GRAVITY, Gravity.CENTER))
                 .setRemainingTime(bundle.getString("remaining_time"))
-                .setShowTopTitles(bundle.getBoolean(KEY_SHOW_TOP_TITLES));
+                .setShowTopTitles(bundle.getBoolean(KEY_SHOW_TOP_TITLES))
+                .setUnavailableIndexes(bundle.getIntegerArrayList(KEY_UNAVAILABLE_INDEXES))
+                .setUnavailableHint(bundle.getString(KEY_UNAVAILABLE_HINT));
         // Seeds the confirm result, so confirming without touching the wheel reports the builder's
         // select index.
         selectIndex = args.getSelectIndex();
@@ -266,6 +285,7 @@
             public void onSelected(int selectedIndex, String item) {
                 // selectedIndex from 1
                 selectIndex = selectedIndex - 1;
+                refreshConfirmButton();
             }
         });
 
@@ -291,11 +311,40 @@
             buttonGroup.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(buttonClickListener);
             confirmButton.setOnClickListener(buttonClickListener);
+            confirmCaption = confirmButton.getText();
+            // The initial entry may itself be unavailable, so do not wait for the wheel to report.
+            refreshConfirmButton();
         } else {
             buttonGroup.setVisibility(View.GONE);
         }
 
         return contentView;
+    }
+
+    /**
+     * Whether the entry at selectIndex may be confirmed.
+     */
+    private boolean isSelectionAvailable() {
+        return !args.getUnavailableIndexes().contains(selectIndex);
+    }
+
+    /**
+     * Matches the confirm button to the current entry: disabled on an unavailable one, where the
+     * hint, if any, replaces the caption; enabled with its own caption otherwise.
+     */
+    private void refreshConfirmButton() {
+        // Without buttons there is no confirm to block.
+        if (!args.isHasButtons()) {
+            return;
+        }
+
+        boolean available = isSelectionAvailable();
+        confirmButton.setEnabled(available);
+        if (available || TextUtils.isEmpty(args.getUnavailableHint())) {
+            confirmButton.setText(confirmCaption);
+        } else {
+            confirmButton.setText(args.getUnavailableHint());
+        }
     }
 
 
@@ -370,6 +419,16 @@
          * as well.
          */
         private int gravity = Gravity.CENTER;
+        /**
+         * Zero-based indexes into the data source that cannot be confirmed; never null, and empty
+         * unless set.
+         */
+        private List<Integer> unavailableIndexes = new ArrayList<>();
+        /**
+         * Confirm button caption while an unavailable entry is selected; null or empty keeps the
+         * normal caption.
+         */
+        private String unavailableHint;
 
 
 
@@ -439,6 +498,38 @@
         }
 
 
+        public List<Integer> getUnavailableIndexes() {
+            return unavailableIndexes;
+        }
+
+        /**
+         * Entries that stay on the wheel but cannot be confirmed. Has no effect on a dialog
+         * without buttons.
+         *
+         * @param unavailableIndexes zero-based, like the select index; null means none, and
+         *                           indexes outside the data source are ignored
+         */
+        public Builder setUnavailableIndexes(@Nullable List<Integer> unavailableIndexes) {
+            if (unavailableIndexes == null) {
+                this.unavailableIndexes = new ArrayList<>();
+            } else {
+                this.unavailableIndexes = unavailableIndexes;
+            }
+            return this;
+        }
+
+        public String getUnavailableHint() {
+            return unavailableHint;
+        }
+
+        /**
+         * Short reason shown on the confirm button while an unavailable entry is selected.
+         */
+        public Builder setUnavailableHint(@Nullable String unavailableHint) {
+            this.unavailableHint = unavailableHint;
+            return this;
+        }
+
         public boolean isShowTopTitles() {
             return showTopTitles;
         }
